Single-select dropdown fields always open their chooser in range mode, but the result handed back is shaped by the mode the caller put in the intent. If that mode is anything other than range, the from/to choice reported by the chooser is silently dropped and the caller gets its own old flags back, or none. The result should follow the mode the chooser really ran in, also after the activity is recreated. Rework the chooser selection and the three result paths so the two cannot drift apart again. Results of the other two choosers, and the returned mode extra, must stay as they are.

The activity makes two decisions that ought to agree and currently do not. In onCreate it picks a fragment and hands it a mode. Later, when the fragment reports back, it looks at a mode again to decide whether the from/to flags belong in the result. For the plain list chooser and the multi-enum chooser both steps use the filterMode field. For the single-enum chooser the first step passes FilterAddEditActivity.FilterMode.range as a fixed argument, while the second still tests the field.

The field holds exactly what the intent carried under KEY_FILTER_MODE. Nothing in the single-select branch updates it. So the fragment is told it is in range mode, and OnFilterSingleEnumSelectionListSelected can then conclude the opposite and skip both putExtra calls for the flags. The selections and the option model still go out, which makes the loss easy to miss: the result looks complete and comes with RESULT_OK.

A concrete case shows the effect. Suppose an intent has an API, the SingleSelectDropdown type, a mode other than range, KEY_FILTER_FROM set to true and no KEY_FILTER_TO. If the fragment reports isFrom false and isTo true, the callback today fails its range check, and because the result reuses the launching intent, the caller reads back from as true and finds no to extra at all. With the new lines the field is range, so the caller reads from as false and to as true, which is what the fragment said.

The same launch with range in the intent gives from false and to true both today and afterwards, since the check already passes there. That is probably the usual way single-select fields are opened, and it is a good reason to treat this as a correction of the odd case and not a new contract. An intent with no mode extra at all falls on the broken side today, because null is not range; it is repaired by the same step.

The smallest fix would be to delete the range check in the single-enum callback and always write the flags. It would work, but it leaves the rule that single-select means range in two places, once as a fixed argument and once as a missing condition, with nothing tying them together. The next person to touch one could easily overlook the other, which is how this mismatch is able to exist in the first place.

I prefer to make filterMode mean the mode the hosted chooser runs in. onCreate works out whether this launch gets the single-enum chooser, and sets the field to range in that case and to the intent's value otherwise. The fragment then receives the field like the other two do, and the callback tests that same field. There is one statement of the rule, and both the input and the output follow from it.

Timing matters here. The decision uses api and customFieldType, so both have to be read before that point, which I check when placing it. It must also happen outside the saved-state condition. On recreation the fragment manager brings the old chooser back and no new fragment is built, yet the callback still needs the right mode. If the field were corrected only while building the fragment, rotating the screen would bring the lost flags back. Computing it next to the other extras covers a fresh start and a recreated one alike.

The condition itself keeps its meaning. Today the single-enum chooser needs a non-null api, because the api == null branch is tried first, and it needs customFieldType to equal SingleSelectDropdown. I keep both parts. Without the api part, a single-select field launched with no API would still show the plain list chooser, but would be forced into range mode, and that would change its fragment argument and its result. The separate null test on customFieldType can go, as comparing null to an enum constant with == is simply false.

Building the fragment moves into a helper that returns the chooser for the launch, so the transaction is written once where it is now written three times. Container, null tag, back stack entry and commit are the same in all three present branches, so nothing is lost by sharing them. The helper needs the androidx Fragment type as its return type, hence one import; the support fragment manager already accepts these fragments through that type. The single-enum chooser still does not get receivedModels, and I keep a comment saying so.

The three callbacks repeat the same steps: take the launching intent, put the models under KEY_MODELS, add the flags in range mode, set RESULT_OK and finish. Only the single-enum one adds something, the option model. I split the common part in two, one method that prepares the intent and one that returns it and closes the activity. The single-enum callback slips its extra in between the two, so its order of work is unchanged. With one range check left, no callback can grow its own reading of the mode.

The callback names and parameters stay put, as they implement the fragments' interfaces. The extra keys stay too. FilterSingleOptionEnumFragment and FilterSingleOptionFragment both build intents for this activity, and they need no change to launch it. What they may notice is that a single-select result now always carries both flags as reported by the chooser, in place of whatever they sent. Whether either one relies on getting its old flags back still has to be checked in their result handling.

I do not write the corrected mode into KEY_FILTER_MODE. The result is the launching intent, and today the caller gets its own mode value back in it. Overwriting it would be a second visible difference that could steer the caller's code down another path, and the task rules it out. So the field is corrected inside the activity only, and the intent still says what the caller said. This also keeps recreation simple, since the same input leads to the same decision each time.

Tests should pin the pair of decisions together. One launches with an API, the single-select type and a mode other than range, calls the single-enum callback with from false and to true, and expects exactly those values, the models, the option model and RESULT_OK. A second does the same after recreating the activity. A third leaves the mode extra out. In each of them the returned KEY_FILTER_MODE should equal what was sent, including being absent.

The other side needs cover as well, because the callbacks now share code. For the plain list and multi-enum choosers, a launch outside range mode should return the from/to extras exactly as sent even when the callback passes different values, and a launch in range mode should return the callback's values. A launch with the single-select type but no API belongs here too: it must show the plain list chooser and keep the intent's mode. Finally, a recreated activity should hold just one chooser in the container.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jalvovex.core.R;
 import com.jalvovex.core.global.Enums;
@@ -46,7 +47,12 @@
      * onCreate read from its intent.
      */
     public static ArrayList<SelectedFilterIdsModel> receivedModels;
+    /**
+     * The mode the hosted chooser runs in. It can differ from the mode in the intent, because the
+     * single-enum chooser always runs in range mode.
+     */
     private FilterAddEditActivity.FilterMode filterMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +72,41 @@
         // fields are saved in instance state.
         receivedModels = getIntent().getParcelableArrayListExtra("com.jalvovex.core.ui.KEY_RECEIVED_MODELS");
         filterOptionModel = getIntent().getParcelableExtra("com.jalvovex.core.ui.key_model");
-        filterMode = (FilterAddEditActivity.FilterMode) getIntent().getSerializableExtra("com.jalvovex.core.ui.KEY_FILTER_MODE");
+        // Single-select dropdown fields always get range mode, whatever mode the intent carried.
+        // This is settled on every creation, so a recreated activity builds its result for the
+        // same mode as a fresh one. The extra in the intent is left as the caller sent it.
+        boolean singleEnumChooser = api != null && customFieldType == Enums.CustomFieldType.SingleSelectDropdown;
+        filterMode = singleEnumChooser
+                ? FilterAddEditActivity.FilterMode.range
+                : (FilterAddEditActivity.FilterMode) getIntent().getSerializableExtra("com.jalvovex.core.ui.KEY_FILTER_MODE");
         isFrom = getIntent().getBooleanExtra("com.jalvovex.core.ui.KEY_FILTER_FROM", false);
         isTo = getIntent().getBooleanExtra("com.jalvovex.core.ui.KEY_FILTER_TO", false);
         module = (Enums.ModuleNames) getIntent().getSerializableExtra("com.jalvovex.core.ui.KEY_MODULE");
 
         // On recreation the fragment is not added again. Adding it would put a duplicate chooser
         // in the container.
-        if (savedInstanceState != null) {
-            // The fragment manager restores the chooser that was shown before recreation.
-        } else if (api == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.filterChooserContainer, FilterItemChooserFragment.newInstance(filterOptionModel, filterMode, isFrom, isTo, module, receivedModels), null).addToBackStack(null).commit();
+        // The fragment manager restores the chooser that was shown before recreation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.filterChooserContainer, createChooserFragment(singleEnumChooser), null)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
 
-        } else {
-            // Single-select dropdown fields always get range mode here, whatever mode the intent
-            // carried, and they do not receive receivedModels.
-            if (customFieldType != null && customFieldType == Enums.CustomFieldType.SingleSelectDropdown) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.filterChooserContainer, FilterItemSingleEnumChooserFragment.newInstance(filterOptionModel, FilterAddEditActivity.FilterMode.range, isFrom, isTo, api, module), null).addToBackStack(null).commit();
-
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.filterChooserContainer, FilterItemEnumChooserFragment.newInstance(filterOptionModel, filterMode, isFrom, isTo, api, module, receivedModels), null).addToBackStack(null).commit();
-            }
+    /**
+     * Builds the chooser for this launch. Every chooser gets filterMode, the same mode that later
+     * decides whether the from/to flags go into the result.
+     */
+    private Fragment createChooserFragment(boolean singleEnumChooser) {
+        if (api == null) {
+            return FilterItemChooserFragment.newInstance(filterOptionModel, filterMode, isFrom, isTo, module, receivedModels);
         }
-
+        if (singleEnumChooser) {
+            // The single-enum chooser does not receive receivedModels.
+            return FilterItemSingleEnumChooserFragment.newInstance(filterOptionModel, filterMode, isFrom, isTo, api, module);
+        }
+        return FilterItemEnumChooserFragment.newInstance(filterOptionModel, filterMode, isFrom, isTo, api, module, receivedModels);
     }
 
     @Override
@@ -102,44 +120,41 @@
 
     @Override
     public void OnFilterSelectionListSelected(ArrayList<SelectedFilterIdsModel> selectedFilterIdsModels, Boolean isFrom, Boolean isTo) {
-        // Reusing the launching intent sends back all its original extras along with the
-        // selections.
-        Intent intent = getIntent();
-        intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", selectedFilterIdsModels);
-        // Outside range mode the from/to extras are not overwritten, so the caller gets back the
-        // values it sent. The mode checked is the one read from the intent.
-        if (filterMode == FilterAddEditActivity.FilterMode.range) {
-            intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_FROM", isFrom);
-            intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_TO", isTo);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(createResultIntent(selectedFilterIdsModels, isFrom, isTo));
     }
 
     @Override
     public void OnFilterEnumSelectionListSelected(ArrayList<SelectedFilterIdsModel> selectedFilterIdsModels, Boolean isFrom, Boolean isTo) {
-        Intent intent = getIntent();
-        intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", selectedFilterIdsModels);
-        if (filterMode == FilterAddEditActivity.FilterMode.range) {
-            intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_FROM", isFrom);
-            intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_TO", isTo);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(createResultIntent(selectedFilterIdsModels, isFrom, isTo));
     }
 
 
     @Override
     public void OnFilterSingleEnumSelectionListSelected(ArrayList<SelectedFilterIdsModel> selectedFilterIdsModels, Boolean isFrom, Boolean isTo, FilterOptionsModel filterOptionsModel) {
+        Intent intent = createResultIntent(selectedFilterIdsModels, isFrom, isTo);
+        // The cast picks the Parcelable overload of putExtra for the option model chosen in the
+        // single-enum fragment.
+        intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_OPTION_MODEL", (Parcelable) filterOptionsModel);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Puts the selections onto the launching intent. Reusing that intent sends back all its
+     * original extras as well.
+     */
+    private Intent createResultIntent(ArrayList<SelectedFilterIdsModel> selectedFilterIdsModels, Boolean isFrom, Boolean isTo) {
         Intent intent = getIntent();
         intent.putExtra("com.jalvovex.core.ui.KEY_MODELS", selectedFilterIdsModels);
+        // Outside range mode the from/to extras are not overwritten, so the caller gets back the
+        // values it sent. The mode checked is the one the chooser was given.
         if (filterMode == FilterAddEditActivity.FilterMode.range) {
             intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_FROM", isFrom);
             intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_TO", isTo);
         }
-        // The cast picks the Parcelable overload of putExtra for the option model chosen in the
-        // single-enum fragment.
-        intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_OPTION_MODEL", (Parcelable) filterOptionsModel);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
